The variant that shrinks a float can only ever halve it, because the factor is baked in. A screen that wants a third or a quarter of a distance has to write its own callback. Let callers choose a different divisor when they build this variant, and refuse one that is not positive and finite. Everything built from a selector alone must keep its present results.

Selector 26 unboxes its argument to a float and returns it divided by the literal 2.0f. The only thing a caller can set is the byte passed to the constructor, and that byte picks a branch without carrying any parameter for it. So the halving is not a default that can be overridden; it is the only ratio this class offers. Anyone who needs another fraction of the incoming value has to write a separate Function1 for what is the same one-line calculation.

The class could grow one more selector per ratio, but each would be a further magic byte with another hard-coded literal, and a selector that has no branch today already has a meaning: it returns Boolean.TRUE. I prefer to make the divisor a value held by the instance. A public two-argument constructor would do that, yet it would also accept a divisor together with a selector that never reads it, and silently ignore it. A static factory that fixes the selector at 26 avoids that mismatch, so the two-argument constructor can stay private. The existing one-argument constructor delegates to it with 2.0f.

For example, an instance built from selector 26 alone turns 10f into 5.0f today, and it still does afterwards, since its divisor is 2.0f. An instance built with a divisor of 4f turns 10f into 2.5f, which no instance can produce from that input at present. A divisor below one enlarges the value, so 0.5f gives 20.0f for 10f. I see no reason to forbid that, as it is still a plain division.

Zero is different: 10f over zero is infinity and 0f over zero is NaN, and either would surface far from the place where the mistake was made. A negative divisor would flip the sign, an infinite one would flatten every finite input to zero, and NaN would poison every result. I reject all of these with an IllegalArgumentException when the instance is built. Writing the check as a negated greater-than comparison catches NaN as well, because every ordered comparison with NaN is false. The argument to invoke is handled as before, so null still fails during unboxing.

The selector field keeps its name, type and visibility, and the callers I know of, which pass selectors such as 0, 5 or 17 through the one-argument constructor, need no change. The comments that describe this variant as halving have to mention the divisor, or they become wrong. A test should pin 5.0f for 10f with the plain selector, 2.5f with a divisor of 4f, and a refusal for zero, a negative number, NaN and infinity. It should also check that the factory's result reports 26 as its type.

@@ -3,7 +3,8 @@
  * the behavior on each invoke. Some variants only check a Boolean argument and return Unit. Others
  * take an AnimatedContentTransitionScope and build a primary or secondary transition through
  * ValueFragment with the same animation spec, sometimes passing DefaultSettings.enabled as 1 or 0.
- * The rest halve a float, return NaN or return true. The selector is fixed at construction, so one
+ * The rest divide a float (by 2 unless the instance was built with another divisor), return NaN or
+ * return true. The selector and the divisor are fixed at construction, so one
  * instance always gives the same kind of result.
  */
 package unnamed;
@@ -20,8 +21,29 @@
      */
     public final byte type;
 
+    /**
+     * What case 26 divides its argument by; no other branch reads it.
+     */
+    private final float divisor;
+
     public SwitchFunction1(byte type) {
+        this(type, 2.0f);
+    }
+
+    private SwitchFunction1(byte type, float divisor) {
         this.type = type;
+        this.divisor = divisor;
+    }
+
+    /**
+     * Builds the float variant (selector 26) with a divisor other than the usual 2. Zero, negative,
+     * infinite and NaN divisors are rejected here instead of distorting every later result.
+     */
+    public static SwitchFunction1 dividingBy(float divisor) {
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        return new SwitchFunction1((byte) 26, divisor);
     }
 
     @Override
@@ -172,12 +194,13 @@
                 ((Boolean) o).getClass();
                 return Unit.INSTANCE;
             }
-            // Unboxes a Float and halves it, so 10f gives 5.0f; a null argument throws
-            // NullPointerException during unboxing.
+            // Unboxes a Float and divides it by the instance's divisor, so 10f gives 5.0f with the
+            // default of 2 and 2.5f with 4; a null argument throws NullPointerException during
+            // unboxing.
             case 26: {
                 float x = (Float) o;
                 Spacing spacing = Spacing.INSTANCE;
-                return Float.valueOf(x / 2.0f);
+                return Float.valueOf(x / this.divisor);
             }
             // Unboxes the Integer argument, which throws on null, but returns Float.NaN whatever
             // its value.
